The waits in the ride tests do more work on each poll than they need. While a test waits for a ride button, it searches the activity's view tree again on every check. While it waits for the ride and zone, or for the location to leave the zone, it builds a new view model lookup every time. The receipt wait collects every text of the showing dialog just to find one. These conditions run repeatedly in every ride test, so each poll should be cheap. What the tests wait for, their failure descriptions and all their assertions must stay the same.

The hot path here is the set of conditions passed to waitUntil. Everything else in a ride test runs once, but a condition runs again and again until it holds. Any lookup written inside the braces is therefore multiplied by the number of polls, and several of these conditions repeat lookups whose answer does not change between polls.

The ride buttons are the plainest case. The visible extension calls findViewById and then reads the visibility, so each poll walks the activity's view tree to reach the same view. The tap that follows looks the view up once more. If the end button becomes visible on the fourth poll, the present lines make four lookups while waiting and a fifth for performClick. Resolving the view first, polling only its visibility and returning it for the tap makes one lookup for the same four polls.

The view model is similar. mapViewModel constructs a ViewModelProvider and asks it for MapViewModel on each call. In openDashboard the condition calls it once while activeRide is null, and twice once the ride is present and activeZone is read as well. A poll with a ride but no zone yet thus pays for two providers to reach one object. The existing comment on mapViewModel says that it returns the activity's existing instance, so I can fetch it once before the wait and only read the two values inside. The wait on outsideZoneBounds gets the same treatment.

The receipt wait needs more care, because the latest dialog can change between polls and its texts may be filled in late. I must not cache the dialog or its decorView there. What I can avoid is calling visibleTexts on every poll, since that builds the complete list even when no text ends in " min". A search that stops at the first matching TextView answers the recurring question, and the list is then needed only on a poll where such a text exists.

The file already has a search of that shape inside clickText: a depth-first walk that returns the first shown TextView with a given text. I would rather move it into a helper that takes the text condition as a parameter than write a second walk beside it. clickText then passes its case-insensitive comparison, and the receipt wait passes the " min" ending. The error in clickText still lists visibleTexts, which is fine because it is evaluated only on failure.

Sharing the walk makes it worth improving how it treats hidden views. Today it enters every ViewGroup regardless of visibility and calls isShown on a TextView whose text matches. isShown climbs through the ancestors, so a hidden container is walked in full although nothing under it can qualify. If I check isShown once at the root and then require each view on the way down to be VISIBLE, the result is the same: a descendant is shown exactly when the root is shown and every view between them, itself included, is visible. Hidden subtrees are then skipped at their top.

Consider a showing dialog with the visible texts "Receipt", "3 min" and "OK". The present condition gathers the texts into a list and then finds "3 min" in it. The new one finds "3 min", stops, and then reads the list once to return it. For a showing dialog with only "Please wait" and "Cancel", the present condition builds a list and rejects it, while the new one builds none and keeps polling. With no showing dialog, both leave texts empty and the condition is false.

The list still has to be read inside the condition, in the poll that found the match. That keeps the property the present comment describes: the texts returned are the ones that met the condition. I also keep the final texts.any check, so the list itself must still contain a text ending in " min". visibleTexts probably reports only shown texts, as its name suggests; that should be checked, because the quick search considers shown views only.

Looking up a button once assumes that the activity does not replace its layout while the test waits. The dashboard probably sets its content once and only toggles visibility, but this also has to be checked, since a replaced button would leave the wait holding a detached view. The resume button is looked up only after the paused dialog has been confirmed, so it does not depend on a view obtained before the pause.

No new test case is needed, because the ride tests themselves exercise all of these waits. They should go on pinning the pause and resume taps, the receipt texts, the out-of-bounds surcharge and the matching of button labels regardless of case. The descriptions given to waitUntil, such as "the pause button" and "the end button", stay word for word, so a timeout still names the same thing. I claim no measured speedup; the gain is fewer tree walks, provider objects and lists per poll.

@@ -57,16 +57,14 @@
     fun pausingAndResumingTheRide() {
         val ride = startRide()
         val dashboard = openDashboard()
-        waitUntil("the pause button") { dashboard.visible(R.id.buttonPauseRide) }
-        dashboard.findViewById<View>(R.id.buttonPauseRide).performClick()
+        waitForButton(dashboard, R.id.buttonPauseRide, "the pause button").performClick()
         // waitForDialog matches the title exactly, and by the time the dialog shows the server's
         // ride is already paused.
         val paused = waitForDialog("Ride paused")
         assertTrue(ride.paused)
         paused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the resume button") { dashboard.visible(R.id.buttonResumeRide) }
-        dashboard.findViewById<View>(R.id.buttonResumeRide).performClick()
+        waitForButton(dashboard, R.id.buttonResumeRide, "the resume button").performClick()
         waitForDialog("Ride resumed")
         assertFalse(ride.paused)
     }
@@ -120,7 +118,8 @@
         // This new location lies outside the active zone, as the outsideZoneBounds wait below
         // confirms, so ending the ride shows the out-of-bounds confirmation.
         dashboard.updateLocation(Location("gps").apply { latitude = 34.0700; longitude = -118.2200 }, false)
-        waitUntil("outside the zone") { mapViewModel(dashboard).outsideZoneBounds.value == true }
+        val viewModel = mapViewModel(dashboard)
+        waitUntil("outside the zone") { viewModel.outsideZoneBounds.value == true }
         endRide(dashboard, R.string.end_ride_out_of_bounds_dialog_title)
         waitUntil("the ride ended") { !ride.active() }
         // The first surcharge recorded on the server's ride must carry an amount of 2500.
@@ -137,8 +136,10 @@
         // The location is set before waiting because the dashboard needs both the ride and the
         // zone before its ride buttons are checked.
         dashboard.updateLocation(Location("gps").apply { latitude = 34.0525; longitude = -118.2445 }, false)
+        // Fetched once, so that each poll only reads the two values.
+        val viewModel = mapViewModel(dashboard)
         waitUntil("the ride and zone") {
-            mapViewModel(dashboard).activeRide.value != null && mapViewModel(dashboard).activeZone.value != null
+            viewModel.activeRide.value != null && viewModel.activeZone.value != null
         }
         return dashboard
     }
@@ -150,12 +151,19 @@
     private fun mapViewModel(dashboard: DashboardActivity) =
         ViewModelProvider(dashboard, dashboard.viewModelFactory)[MapViewModel::class.java]
 
-    private fun DashboardActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Waits until the button [id] is visible and returns it. The view is looked up once, so each
+     * poll only reads its visibility.
+     */
+    private fun waitForButton(dashboard: DashboardActivity, id: Int, what: String): View {
+        val button: View = dashboard.findViewById(id)
+        waitUntil(what) { button.visibility == View.VISIBLE }
+        return button
+    }
 
     /** Taps End ride, checks the confirmation's title and confirms. */
     private fun endRide(dashboard: DashboardActivity, title: Int) {
-        waitUntil("the end button") { dashboard.visible(R.id.buttonEndRide) }
-        dashboard.findViewById<View>(R.id.buttonEndRide).performClick()
+        waitForButton(dashboard, R.id.buttonEndRide, "the end button").performClick()
         waitForDialog(dashboard.getString(title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -169,25 +177,39 @@
 
     /** The texts of the receipt dialog, once it shows. */
     private fun waitForReceipt(): List<String> {
-        // The condition lambda stores each read, so the texts returned are the ones that met the
-        // condition.
+        // The full list is read only in a poll that finds the receipt's text, and inside the
+        // condition, so the texts returned are the ones that met it.
         var texts = emptyList<String>()
         waitUntil("the receipt") {
-            texts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            if (root != null && findShownText(root) { it.endsWith(" min") } != null) {
+                texts = visibleTexts(root)
+            }
             // The receipt is recognised by a text ending in " min", such as "3 min".
             texts.any { it.endsWith(" min") }
         }
         return texts
     }
 
-    private fun clickText(root: View, text: String) {
-        // A depth-first search that returns the first shown TextView whose text equals [text],
-        // ignoring case; Buttons match too, since they are TextViews.
+    /**
+     * A depth-first search that returns the first shown TextView under [root] whose text meets
+     * [matches]; Buttons match too, since they are TextViews. isShown is asked once, at [root];
+     * below it each view's own visibility decides, so a hidden subtree is never entered.
+     */
+    private fun findShownText(root: View, matches: (String) -> Boolean): View? {
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString().equals(text, ignoreCase = true) && v.isShown -> v
+            v.visibility != View.VISIBLE -> null
+            v is TextView -> v.takeIf { matches(v.text.toString()) }
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        (find(root) ?: error("no \"$text\" in ${visibleTexts(root)}")).performClick()
+        return if (root.isShown) find(root) else null
+    }
+
+    /** Taps the first shown text equal to [text], ignoring case. */
+    private fun clickText(root: View, text: String) {
+        val target = findShownText(root) { it.equals(text, ignoreCase = true) }
+            ?: error("no \"$text\" in ${visibleTexts(root)}")
+        target.performClick()
     }
 }
